Tapping a control that runs a delayed view transition twice in quick succession makes the transition run twice. Every click during the 250 ms wait prepares the group again and queues another run with the same position, so a second run follows shortly after the first. A listener should have at most one transition waiting: further clicks on it before that transition starts should do nothing, and clicks after it has started should work as they do now. This applies to every transition kind. The delay, the position and the other click behaviours must not change.

The three transition branches of `onClick` all do the same thing. They cast `payload` to `ViewTransitions`, read `position`, call `ViewTransitions.prepareGroup` on the group, and post an `IndexedRunnable` to a fresh `Handler` with a 250 ms delay. Nothing records that a run is already queued, so each click starts the whole sequence again regardless of what the previous one left behind.

That matters because the delay leaves an ordinary double tap plenty of time to land. `position` is a final field set by the constructor, so the second run cannot mean "move one further"; it carries exactly the same transitions object, index and kind value as the first. It is a pure repeat, and it probably starts while the first transition is still animating. I infer that last part from the short gap, and what `IndexedRunnable` does on a second run still has to be checked.

Take a listener of kind 3 with position 2, clicked at 0 ms and again at 100 ms. Today the group is prepared at 0 and at 100, and two runnables built with position 2 and value 6 come due at about 250 and 350 ms. With the change, the click at 0 prepares the group and queues the run for 250 ms, and the click at 100 returns before touching the group. One preparation, one run.

Now move the second click to 300 ms. Today that gives runs at about 250 and 550 ms, and it must go on doing so, because the first transition has already started and the user is asking again. For this to hold, the pending state has to be cleared when the delayed work begins. I clear it before calling the transition, not after, so an exception inside the transition cannot leave the listener ignoring clicks for good.

The state belongs on the listener as a plain boolean. A guard shared by the whole group would also swallow a click on a different control that happens to act on the same `ViewGroup`, and that control may carry another position or another kind. Such a click is a separate request, not a repeat, and dropping it would change results nobody asked to change. Two different listeners can therefore still queue overlapping transitions on one group, exactly as they can today.

Another option is to cancel the queued run and post a new one on each click. The present code gives no handle for that, since every click creates its own `Handler` and keeps neither it nor the runnable. Even with those kept, restarting the wait would push the transition back on each tap and still prepare the group repeatedly. Letting the first click win keeps the timing at 250 ms from the first tap, which is what a single tap gets now. Disabling the clicked view during the wait would also stop repeats, but it could change how the view looks and would meddle with state that other code may own.

Since the rule has to hold for kind 3, kind 4 and every other transition kind, I put the sequence in one private method, `scheduleTransition`, instead of writing the same check three times. The branches then differ only in the value they pass: 6, 7 and 8, as before. The casts, the immediate `prepareGroup` call and the construction of `IndexedRunnable` keep their order within the method. The runnable that gets posted is now a small wrapper that clears the flag and then calls `run` on the `IndexedRunnable`. No one could have been cancelling the old runnable through its handler, because that handler never left the branch.

`postDelayed` returns false when the message cannot be queued, usually because the looper is shutting down. Assigning its result to the flag covers that case: if nothing is queued, nothing counts as pending. The assignment cannot overwrite the clearing either, because the handler is bound to the current thread's looper and the delayed work can only run after the click has returned. For the same reason the boolean needs no synchronization; the click and the delayed work share a thread.

The guard sits inside the transition path only, so the sleep-insights branch just above it still binds its group on every click. I know that the nightly sleep view builds its listener with kind 2, so it gets what it gets today. The constructor signatures and public fields stay as they are, so no caller has to be adapted. The class comment needs a sentence about ignored clicks, and the transition constructor is a good place to say that the index is fixed for the life of the listener, since that is why a repeat click is redundant.

A test should use a controlled main looper and pin down several things for each of kinds 3, 4 and 5: two clicks inside the delay give one preparation and one run, and a click after the run has started gives a second of each. It should also check that two listeners on the same group do not block each other, so that nobody later widens the guard by accident.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose kind field selects the behavior. Kind 0 notifies a dialog listener and
  * then dismisses the dialog. Kind 1 opens an app from a dashboard item. Kind 2 rebinds a
- * sleep-insights group, and any other kind runs a delayed view transition. Each constructor stores
- * its arguments in the shared target, payload and position fields, and onClick casts them
+ * sleep-insights group, and any other kind runs a delayed view transition. While a listener's
+ * transition is waiting to start, further clicks on that listener are ignored. Each constructor
+ * stores its arguments in the shared target, payload and position fields, and onClick casts them
  * according to kind. The kind passed must therefore fit the constructor used, or the cast fails.
  */
 package unnamed;
@@ -20,6 +21,9 @@
   public final Object target;
   public final Object payload;
   public final int position;
+  // True from the click that queues a transition until that transition starts. Only the transition
+  // kinds use it.
+  private boolean transitionPending;
 
   @Override
   public final void onClick(View view) {
@@ -70,30 +74,42 @@
         return;
       }
       case 3: {
-        final ViewTransitions viewTransitions = (ViewTransitions) this.payload;
-        final int position = this.position;
-        // The group is prepared immediately, and the transition runs 250 ms later through a
-        // Handler bound to the current thread's looper. Kinds 3, 4 and any other value pass 6, 7
-        // and 8 to IndexedRunnable.
-        ViewTransitions.prepareGroup((ViewGroup) target);
-        new Handler().postDelayed(new IndexedRunnable(viewTransitions, position, 6), 250L);
+        // Kinds 3, 4 and any other value differ only in passing 6, 7 and 8 to IndexedRunnable.
+        scheduleTransition(6);
         return;
       }
       case 4: {
-        final ViewTransitions viewTransitions2 = (ViewTransitions) this.payload;
-        final int position2 = this.position;
-        ViewTransitions.prepareGroup((ViewGroup) target);
-        new Handler().postDelayed(new IndexedRunnable(viewTransitions2, position2, 7), 250L);
+        scheduleTransition(7);
         return;
       }
       default: {
-        final ViewTransitions viewTransitions3 = (ViewTransitions) this.payload;
-        final int position3 = this.position;
-        ViewTransitions.prepareGroup((ViewGroup) target);
-        new Handler().postDelayed(new IndexedRunnable(viewTransitions3, position3, 8), 250L);
+        scheduleTransition(8);
         return;
       }
     }
+  }
+
+  /**
+   * Prepares the group immediately and runs the transition 250 ms later through a Handler bound to
+   * the current thread's looper. Does nothing while an earlier click's transition is still waiting,
+   * because a second run would only repeat the same position.
+   */
+  private void scheduleTransition(int transitionKind) {
+    if (this.transitionPending) {
+      return;
+    }
+    final ViewTransitions viewTransitions = (ViewTransitions) this.payload;
+    ViewTransitions.prepareGroup((ViewGroup) this.target);
+    final Runnable transition = new IndexedRunnable(viewTransitions, this.position, transitionKind);
+    // postDelayed returns false if nothing was queued, and then nothing is pending.
+    this.transitionPending = new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Cleared first, so that a failing transition cannot block later clicks.
+        ClickHandler.this.transitionPending = false;
+        transition.run();
+      }
+    }, 250L);
   }
 
   public ClickHandler(DialogInterface.OnClickListener listener, CompatAlertDialog dialog, int which, int kind) {
@@ -120,6 +136,10 @@
     this.position = i;
   }
 
+  /**
+   * For the transition kinds. The position is fixed here, so every click on this listener runs the
+   * transition with the same index.
+   */
   public ClickHandler(ViewTransitions transitions, ViewGroup viewGroup, int i, int kind) {
     this.kind = kind;
     this.payload = transitions;
